The app's dark theme can only follow the system. The dark-mode binding looks at the current night-mode bit of the configuration and nothing else. So a user who wants the app dark on a light phone, or light on a dark one, has no way to get it, and the settings screens have nothing to write that would change it.

The app needs a dark theme setting with three choices: follow the system, always dark, or always light. It should be stored with the other settings, take effect on the next read without a restart, and behave exactly as today until a user changes it.

Today darkModeProvider is a plain, uncached lambda. On each get() it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Because it is recomputed per call, it already tracks configuration changes. But the configuration is its only input, so there is no point where a user choice could enter. That is the gap: the answer is fixed by the system and the app can't override it.

The natural home for the choice is the default preferences returned by getDefaultPreferences(), which its own doc describes as the preferences the settings screens write. I don't want a separate named file through preferences(name). "reminders" and "credentials" each belong to a store, "assistant" backs sharedPreferencesProvider, and a theme choice is a user setting like the others the settings screens manage. I also keep the provider uncached. Reading the preference on each get() is what lets a change show up on the next read without rebuilding anything. Wrapping it in CachedProviders.cached would freeze the first answer, which is wrong for both the setting and the configuration.

The setting is a string with three public values: "system", "on" and "off", under the key "dark_theme". Settings screens need to name these, so they are public constants next to the other settings bindings. A boolean can't express "follow the system", and an absent key should mean exactly today's behaviour. So the read defaults to "system". A fresh install, or anyone who never opens the setting, gets the same result as now. Any stored string other than "on" or "off" also falls through to the configuration check. A value written by a later build with a fourth option then degrades to following the system instead of crashing the theme lookup.

For writing, I add a public setter on the component. It rejects anything but the three known values with IllegalArgumentException and then applies the write asynchronously with apply(). I reject bad values at write time so that the lenient read never has to cover a typo of ours. The setter is an ordinary method rather than a provider, like createCacheStore or createInteractionLogger next to it, because it does something rather than hand out a binding.

The computation moves into a private darkMode() method beside context() and preferences(name). darkModeProvider becomes a method reference, the same shape audioSettingProvider already uses with this::audioManager. The provider's get() still returns a Boolean, so anything that casts its result keeps working. The configuration branch keeps the exact mask and comparison from today. I fix the provider's doc comment, because "follows the current configuration" is only true when the setting is "system", and I extend its worked example to show the override.

Some concrete values. With nothing stored and uiMode = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, today's lambda returns true. The new code reads "system", masks to UI_MODE_NIGHT_YES and also returns true. With "off" stored and the same uiMode, today gives true and the new code gives false without looking at the configuration. With "on" stored and uiMode = UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL, today gives false and the new code gives true.

There are a few edge cases. getString would throw ClassCastException if something had stored a non-string under "dark_theme". The key is new and only the setter writes it, so that cannot happen through this component. Passing null to the setter matches none of the three constants, so it is rejected rather than stored as a removal. apply() updates the in-memory preferences at once, so a get() right after the setter already sees the new value even though the disk write is still pending. Field initializers run before contextModule is set, but darkMode() is only reached through get() at call time, just as the old lambda was, so initialization order is unaffected.

A test should pin down the three cases above. Nothing stored follows the night bit in both directions, "on" and "off" win over the configuration, and an unknown stored string behaves like "system". It should also check that the setter throws for an unknown value and leaves the stored value unchanged.

@@ -215,6 +215,14 @@
    */
   private final ContextHolder settingsExecutorProvider =
       CachedProviders.cached(() -> new BackgroundExecutor("settings"));
+  /**
+   * The dark theme setting, kept in the default preferences. With nothing stored the theme
+   * follows the system, as darkModeProvider always did.
+   */
+  public static final String DARK_THEME_KEY = "dark_theme";
+  public static final String DARK_THEME_SYSTEM = "system";
+  public static final String DARK_THEME_ON = "on";
+  public static final String DARK_THEME_OFF = "off";
 
   public AuthProvider createAuthProvider() {
     return new AuthProvider();
@@ -233,6 +241,15 @@
 
   public InteractionLogger createInteractionLogger() {
     return new InteractionLogger();
+  }
+
+  /** Stores the dark theme setting; darkModeProvider reads it on its next get(). */
+  public void setDarkTheme(String value) {
+    if (!DARK_THEME_SYSTEM.equals(value) && !DARK_THEME_ON.equals(value)
+        && !DARK_THEME_OFF.equals(value)) {
+      throw new IllegalArgumentException("Unknown dark theme setting: " + value);
+    }
+    getDefaultPreferences().edit().putString(DARK_THEME_KEY, value).apply();
   }
 
   // Main and conversation screens
@@ -256,12 +273,12 @@
   public final ContextHolder firstRunFlagProvider =
       () -> new FirstRunFlag((SharedPreferences) sharedPreferencesProvider.get());
   /**
-   * Recomputed on every get(), so it follows the current configuration. For example, with uiMode =
+   * Recomputed on every get(), so it follows the dark theme setting and, when that is "system",
+   * the current configuration. For example, with the setting at "system" and uiMode =
    * UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, the mask leaves UI_MODE_NIGHT_YES and the result is
-   * true.
-   */
-  public final ContextHolder darkModeProvider = () -> (context().getResources().getConfiguration()
-      .uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   * true; with the setting at "off" the result is false whatever the configuration.
+   */
+  public final ContextHolder darkModeProvider = this::darkMode;
   public final ContextHolder storeFactoryProvider = CachedProviders.cached(
       () -> new StoreFactory(context(), (BackgroundExecutor) backgroundExecutorProvider.get()));
   public final ContextHolder promoStoreProvider = () -> new PersistentStore(
@@ -293,6 +310,20 @@
     return context().getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  private boolean darkMode() {
+    // Unknown stored values count as "system", so a value from a later build falls back to the
+    // configuration instead of failing.
+    String setting = getDefaultPreferences().getString(DARK_THEME_KEY, DARK_THEME_SYSTEM);
+    if (DARK_THEME_ON.equals(setting)) {
+      return true;
+    }
+    if (DARK_THEME_OFF.equals(setting)) {
+      return false;
+    }
+    return (context().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   /** The switches whose flags no registrar holds answer as any unregistered flag does. */
   private static boolean unregisteredSwitch() {
     // Every switch at the end of the class returns this one value.
